A page that wants to react when the driving licence block goes in and out of edit mode has to supply two separate callbacks, onEditMode and offEditMode, even when both do nearly the same thing. Neither tells the method which case it is in, so a page bean ends up with two almost identical methods. Let a page give one callback through a single editModeChange attribute on the JSP tag, called with true in the onEditMode case and false in the offEditMode case. An onEditMode or offEditMode given explicitly must still win for its own case, and pages without the new attribute must behave as before.

Today the tag holds three callbacks as MethodExpression fields, and two of them form a pair: onEditMode and offEditMode. In setProperties each is copied to its own key on the FacesBean when it is not null. Nothing connects the two, so a page that cares about both directions has to write both attributes and point each at a method.

That is awkward when the page wants one reaction with a flag, such as showing or hiding a toolbar depending on whether the block is being edited. Pointing both attributes at the same method compiles into a tag perfectly well, but the method cannot tell from the tag which attribute it was reached through. The stored object is the page's expression itself, with nothing attached to it. So the page bean needs two methods that differ only by a boolean, or has to work the state out some other way.

What I want is an optional attribute, editModeChange, whose method takes one Boolean. It is called with true where onEditMode would be called and with false where offEditMode would be called. I tie the values to those two names and not to any wider reading of the component's state, because those two keys are all this tag knows about edit mode.

The first design question is where the flag comes from. One route is a ninth property key on the bean, which the component and the view would then have to read and invoke themselves. That spreads a small convenience over several files, and until they catch up the attribute would be accepted and do nothing. The component already reads onEditMode and offEditMode, so filling those two keys gets the callback invoked through the route that probably exists already.

Filling both keys with the bare expression is not enough, since it only recreates the case where both attributes name one method. The direction has to travel with the stored object. So I store a small MethodExpression of our own under each key, wrapping the page's expression together with a boolean. Whoever reads the property still gets a MethodExpression, which is the type found there today, and invoking it calls the page's method with the flag.

Take a page that gives onEditMode as #{page.startEdit} and offEditMode as #{page.stopEdit}. Now, the first expression lands under ONEDITMODE_KEY and the second under OFFEDITMODE_KEY. After the change the same happens, because the explicit branches come first and are unchanged, and the shared attribute is only looked at when one of them is null. The same holds when neither is given and editModeChange is absent: nothing is set for either key.

Now take a page that gives only editModeChange as #{page.editModeChanged}. The present tag has no setter for that, so there is no way to say it. With the new code, ONEDITMODE_KEY receives a wrapper holding true and OFFEDITMODE_KEY a wrapper holding false. Invoking the first calls editModeChanged with true, and invoking the second calls it with false.

The mixed case deserves a clear rule. If a page gives onEditMode as #{page.startEdit} and also editModeChange, the explicit callback takes ONEDITMODE_KEY and the shared one fills only OFFEDITMODE_KEY. So startEdit runs for one case and editModeChanged gets false for the other. Calling both for the same case would raise questions about order and about which return value counts, and the specific attribute winning over the general one is what a page author would expect.

The wrapper has to decide what to do with the arguments it is invoked with. I drop them and pass only the flag. Appending the flag to whatever arrives would make the page method's signature depend on what the component happens to send, which this tag does not control. With a single Boolean parameter the contract is short enough to state in the setter's comment. A page that needs the original arguments can still use onEditMode and offEditMode directly.

MethodExpression brings several abstract methods, so the wrapper has to answer them all. The method info, expression string and literal check are delegated to the page's expression, so anything that inspects the callback sees the page's own method and text. Equality cannot simply be delegated: the wrapper for true and the wrapper for false hold the same expression but behave differently. It therefore compares both the expression and the flag, and the hash combines the two in the same way.

State saving matters as well, because this object sits on the bean as a plain property and may be kept with the view between requests. EL expressions are Serializable by contract, and the wrapper inherits that. Its two fields are another expression and a boolean, so it carries nothing that serialises worse than what is stored now. I make it a static nested class, since an inner class would drag the tag instance along with it.

The tag also has to forget the new field in release, as it does for its neighbours. Otherwise a reused tag could hand one page's callback to the next page, and it would appear there under two keys at once. The comments need care too: the header counts the callbacks as three, and the note on setProperties says an attribute that was never set leaves its key alone. With the shared callback, a key whose own attribute is missing can still be filled, so both need to say so.

Outside this class, the attribute has to be declared in the tag library descriptor with a deferred method signature taking a Boolean, or the container will reject it on a page. I also still have to check the Facelets side: what I do here lives in the tag, so a Facelets page probably does not gain the attribute from it. I also want to confirm that the component invokes both callbacks simply through invoke on the stored object, which is what the wrapper relies on.

A test should pin down four setups on a fresh bean: both specific callbacks, only the shared one, the shared one with one specific callback, and none at all. For the shared case it should invoke what is stored under each key with an arbitrary argument array and check that the page method receives exactly one argument, true for onEditMode and false for offEditMode. It should also check that the two wrappers are not equal to each other, that two built from the same expression and flag are, and that after release a further setProperties fills neither key.

@@ -3,11 +3,15 @@
  * component class. The container calls the setters with the expressions written on the tag.
  * setProperties then copies each one that was given onto the component's FacesBean, and release
  * clears them between uses. Five attributes are value expressions evaluated later on the
- * component; the other three are callbacks kept as MethodExpression objects.
+ * component; the other four are callbacks given as MethodExpression objects. Of those,
+ * editModeChange has no property of its own: it stands in for onEditMode and offEditMode
+ * wherever the page leaves one of them out.
  */
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.MethodInfo;
 import jakarta.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -53,6 +57,7 @@
   private MethodExpression onEditMode;
   private MethodExpression offEditMode;
   private MethodExpression pbDoOnDocChange;
+  private MethodExpression editModeChange;
 
   public String getComponentType()
   {
@@ -107,6 +112,16 @@
   public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange)
   {
     this.pbDoOnDocChange = pbDoOnDocChange;
+  }
+
+  /**
+   * One callback for both edit mode cases. Its method takes a single Boolean: true when it is
+   * called in place of onEditMode, false when it is called in place of offEditMode. An explicit
+   * onEditMode or offEditMode takes precedence for its own case.
+   */
+  public void setEditModeChange(MethodExpression editModeChange)
+  {
+    this.editModeChange = editModeChange;
   }
 
   /**
@@ -124,13 +139,15 @@
     onEditMode = null;
     offEditMode = null;
     pbDoOnDocChange = null;
+    editModeChange = null;
   }
 
   /**
    * The five value attributes are stored as ValueExpressions, so they are evaluated whenever the
-   * component reads them. The three callbacks are stored as plain properties holding the
-   * MethodExpression itself. An attribute that was never set leaves whatever the bean already
-   * holds for that key.
+   * component reads them. The callbacks onEditMode, offEditMode and pbDoOnDocChange are stored as
+   * plain properties holding the MethodExpression itself. Where onEditMode or offEditMode is not
+   * given, editModeChange fills that key, wrapped so that its method is told which of the two it
+   * stands for. A key for which nothing was given keeps whatever the bean already holds.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -159,13 +176,79 @@
     {
       bean.setProperty(ONEDITMODE_KEY, onEditMode);
     }
+    else if (editModeChange != null)
+    {
+      bean.setProperty(ONEDITMODE_KEY, new EditModeCallback(editModeChange, true));
+    }
     if (offEditMode != null)
     {
       bean.setProperty(OFFEDITMODE_KEY, offEditMode);
     }
+    else if (editModeChange != null)
+    {
+      bean.setProperty(OFFEDITMODE_KEY, new EditModeCallback(editModeChange, false));
+    }
     if (pbDoOnDocChange != null)
     {
       bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
   }
+
+  /**
+   * Stands in for onEditMode or offEditMode and calls the page's editModeChange method with the
+   * matching flag. It is static because it is stored on the component and may be serialized with
+   * the view state, which must not pull in the tag.
+   */
+  private static final class EditModeCallback
+    extends MethodExpression
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final MethodExpression callback;
+    private final boolean editModeOn;
+
+    EditModeCallback(MethodExpression callback, boolean editModeOn)
+    {
+      this.callback = callback;
+      this.editModeOn = editModeOn;
+    }
+
+    public MethodInfo getMethodInfo(ELContext context)
+    {
+      return callback.getMethodInfo(context);
+    }
+
+    /**
+     * The caller's arguments are dropped: the page's method receives the flag and nothing else.
+     */
+    public Object invoke(ELContext context, Object[] params)
+    {
+      return callback.invoke(context, new Object[] { editModeOn });
+    }
+
+    public String getExpressionString()
+    {
+      return callback.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return callback.isLiteralText();
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof EditModeCallback))
+      {
+        return false;
+      }
+      EditModeCallback that = (EditModeCallback) other;
+      return editModeOn == that.editModeOn && callback.equals(that.callback);
+    }
+
+    public int hashCode()
+    {
+      return 31 * callback.hashCode() + (editModeOn ? 1 : 0);
+    }
+  }
 }
